The order tag row always shows every label that applies. An order can carry up to seven labels, urgent through resale, and the row wraps onto further lines when they do not fit, so in tight places such as list items it can grow taller than the rest of the card. Screens that show orders need a way to cap how many labels are shown. The labels left out should still be signalled by a short "+N" count rather than silently dropped. Without a cap, the row must behave exactly as it does today.

Today addTagViews clears tagsLayout and then checks seven conditions in a fixed order: urgent, serial, order category 3, child seats, flight sign, check-in and resale. Every condition that holds inflates a layout with no parent, sets the text of order_info_tags_text and adds the view. Nothing limits how many views end up in the row. The container is an AutoNextLineLinearlayout, which probably wraps children onto a new line when they run out of width, so a busy order makes the whole view grow in height instead of staying one compact row.

What I want is an opt-in cap. A caller sets a maximum, and the row shows the first that many labels in the usual order. The rest are counted and summed up in one trailing label reading "+" followed by the count. The default stays "no limit", so any screen that never sets the cap renders exactly as before.

Right now all seven blocks repeat the same three steps, inflate, set the text and add the view, and only the layout resource and the text differ. The cap has to be checked before each of those additions, and copying that check into seven places would be fragile. So I fold the three steps into one private helper, addTag, that takes a layout resource and a String. Inside it I check the cap. If the row already holds maxTags children and maxTags is positive, the helper only increments a hiddenTags counter and returns. Otherwise it inflates and adds the view just as the blocks do now. The urgent label keeps order_info_tags1 and the others keep order_info_tags2, so the look is unchanged. The resource texts become getContext().getString(...) calls, because the helper takes a String and the child seat label already builds its text that way with String.format.

I considered a different approach: build everything as now and then remove the surplus children from the end. That does the inflation for nothing and makes the counting indirect. Collecting texts into a list first would also work, but it would need to carry the layout id next to each text. The helper stays closest to the present shape of the code, with each condition still reading as one line.

The overflow label goes after the resale check, at the end of addTagViews. It is only added when hiddenTags is greater than zero, and it uses order_info_tags2 like the ordinary labels. Its text is "+" + hiddenTags. That is digits and a sign, so it needs no new string resource. Because it is added after every addTag call, the getChildCount() check inside addTag never counts it, and the cap is measured against real labels only. With a cap of N the row holds at most N labels plus this one summary label.

State has to be reset on each rebuild. The method already begins with tagsLayout.removeAllViews(), which keeps a rebind from stacking labels. I reset hiddenTags to 0 right after it, otherwise a second bind would start from the previous count. The cap itself is a field, maxTags, defaulting to 0, and any value of 0 or less means no limit. Treating negatives the same way avoids a case where a stray -1 would hide everything.

The setter, setMaxTags, stores the value and rebuilds the row right away if an order is already bound. A caller that changes the cap after bind then sees the effect without binding again. If it is called before bind, order is still null, so it only stores the value and the next bind applies it. I also add getHiddenTags, so a screen that wants to offer a "show all" action can tell whether anything was folded away. It reports the count from the last build.

getChilds keeps its name and still returns tagsLayout.getChildCount(). Its meaning widens slightly: with a cap in effect, the count includes the "+N" label. The one known caller, OrderTopView, only tests getChilds() > 0 to decide its visibility. Whenever at least one label applies and the cap is positive, the first label always gets in, so that test gives the same answer as today. I update the javadoc so it mentions the summary label, and I adjust the comment about inflating with no parent, since that now happens in addTag.

Here is a concrete case: an order with urgentFlag 1, serialFlag 1, category 3 and isFlightSign 1. Today the row gets four children, urgent, serial, category 3 and flight sign, and getChilds returns 4. With no cap set, the new code gives the same four labels and hiddenTags stays 0. With setMaxTags(2), urgent and serial are inflated. Category 3 and flight sign each find two children already present and only raise hiddenTags to 2. The row ends as urgent, serial and "+2", and getChilds returns 3. A second example: an order with only childSeatNum 2 and a cap of 1. It shows the formatted child seat label, hides nothing, adds no summary and returns 1.

The resale rule is untouched: any non-zero isResale still adds the label, and the other flags still need exactly 1. A null getTags() or null getPassengerInfo() still skips those labels, because the conditions themselves do not change; only their bodies do.

Tests should pin several things. Without a cap, the labels and their order match the current output for a mix of flags. With a cap of 2 and four applicable labels, the first two appear in order, followed by "+2". With a cap equal to or above the number of labels, no summary label appears. A cap of 0 or a negative one shows everything. A second bind resets hiddenTags. Calling setMaxTags after bind rebuilds the row in place.

@@ -29,6 +29,13 @@
 
     Order order;
 
+    // Largest number of labels shown before the rest are folded into one "+N" label; 0 or less
+    // shows every label.
+    private int maxTags = 0;
+
+    // How many labels the last bind folded away because of maxTags.
+    private int hiddenTags = 0;
+
     public OrderTagsView(Context context) {
         this(context, null);
     }
@@ -44,29 +51,43 @@
         addTagViews();
     }
 
+    /**
+     * Limits the row to the first maxTags labels, in the usual order, and sums up the rest in one
+     * extra "+N" label. A value of 0 or less shows every label, which is the default. If an order
+     * is already bound, the row is rebuilt right away.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        if (order != null) {
+            addTagViews();
+        }
+    }
+
+    /**
+     * Reports how many labels the last bind left out because of the limit set with setMaxTags.
+     */
+    public int getHiddenTags() {
+        return hiddenTags;
+    }
+
     private void addTagViews() {
         // Clearing first means a rebind replaces the labels instead of adding to them.
         tagsLayout.removeAllViews();
+        hiddenTags = 0;
 
         // Only the urgent label uses the order_info_tags1 layout; the other labels share
-        // order_info_tags2. Each is inflated with no parent, so the root layout_ attributes in its
-        // XML are not applied and addView gives it the container's default layout params.
+        // order_info_tags2. addTag inflates each with no parent, so the root layout_ attributes in
+        // its XML are not applied and addView gives it the container's default layout params.
         if (order.getTags() != null && order.getTags().getUrgentFlag() == 1) {
-            View urgentView = BasicActivity.inflater.inflate(R.layout.order_info_tags1, null);
-            ((TextView) urgentView.findViewById(R.id.order_info_tags_text)).setText(R.string.order_info_tag_txt1);
-            tagsLayout.addView(urgentView);
+            addTag(R.layout.order_info_tags1, getContext().getString(R.string.order_info_tag_txt1));
         }
 
         if (order.getTags() != null && order.getTags().getSerialFlag() == 1) {
-            View tipsView = BasicActivity.inflater.inflate(R.layout.order_info_tags2, null);
-            ((TextView) tipsView.findViewById(R.id.order_info_tags_text)).setText(R.string.order_info_tag_txt7);
-            tagsLayout.addView(tipsView);
+            addTag(R.layout.order_info_tags2, getContext().getString(R.string.order_info_tag_txt7));
         }
 
         if (order.getOrderCategory() == 3) {
-            View tagView = BasicActivity.inflater.inflate(R.layout.order_info_tags2, null);
-            ((TextView) tagView.findViewById(R.id.order_info_tags_text)).setText(R.string.order_info_tag_txt6);
-            tagsLayout.addView(tagView);
+            addTag(R.layout.order_info_tags2, getContext().getString(R.string.order_info_tag_txt6));
         }
 
         // A null passenger info or a child seat count of 0 adds no label. Otherwise the count, for
@@ -74,35 +95,47 @@
         if (order.getPassengerInfo() != null){
             int childSeatNum = order.getPassengerInfo().getChildSeatNum();
             if (childSeatNum != 0){
-                View tagView = BasicActivity.inflater.inflate(R.layout.order_info_tags2, null);
-                ((TextView) tagView.findViewById(R.id.order_info_tags_text)).setText(String.format(getContext().getString(R.string.order_info_tag_txt4), childSeatNum));
-                tagsLayout.addView(tagView);
+                addTag(R.layout.order_info_tags2, String.format(getContext().getString(R.string.order_info_tag_txt4), childSeatNum));
             }
         }
 
         if (order.getTags() != null && order.getTags().getIsFlightSign() == 1) {
-            View tagView = BasicActivity.inflater.inflate(R.layout.order_info_tags2, null);
-            ((TextView) tagView.findViewById(R.id.order_info_tags_text)).setText(R.string.order_info_tag_txt2);
-            tagsLayout.addView(tagView);
+            addTag(R.layout.order_info_tags2, getContext().getString(R.string.order_info_tag_txt2));
         }
 
         if (order.getTags() != null && order.getTags().getIsCheckin() == 1) {
-            View tagView = BasicActivity.inflater.inflate(R.layout.order_info_tags2, null);
-            ((TextView) tagView.findViewById(R.id.order_info_tags_text)).setText(R.string.order_info_tag_txt3);
-            tagsLayout.addView(tagView);
+            addTag(R.layout.order_info_tags2, getContext().getString(R.string.order_info_tag_txt3));
         }
 
         // The other flags need exactly 1, but resale shows for any non-zero value, so 2 also adds
         // the label.
         if (order.getTags() != null && order.getTags().getIsResale() != 0) {
-            View tagView = BasicActivity.inflater.inflate(R.layout.order_info_tags2, null);
-            ((TextView) tagView.findViewById(R.id.order_info_tags_text)).setText(R.string.order_info_tag_txt5);
-            tagsLayout.addView(tagView);
+            addTag(R.layout.order_info_tags2, getContext().getString(R.string.order_info_tag_txt5));
+        }
+
+        // Labels left out by the limit are summed up in one label after the shown ones, so the
+        // row still tells that more applies.
+        if (hiddenTags > 0) {
+            View moreView = BasicActivity.inflater.inflate(R.layout.order_info_tags2, null);
+            ((TextView) moreView.findViewById(R.id.order_info_tags_text)).setText("+" + hiddenTags);
+            tagsLayout.addView(moreView);
         }
     }
 
+    // Adds one label to the row unless the limit is reached, in which case it is only counted.
+    private void addTag(int layoutRes, String text) {
+        if (maxTags > 0 && tagsLayout.getChildCount() >= maxTags) {
+            hiddenTags++;
+            return;
+        }
+        View tagView = BasicActivity.inflater.inflate(layoutRes, null);
+        ((TextView) tagView.findViewById(R.id.order_info_tags_text)).setText(text);
+        tagsLayout.addView(tagView);
+    }
+
     /**
-     * Counts the labels from the last bind; it is 0 if none applied or bind never ran.
+     * Counts the labels from the last bind, including the "+N" label when a limit folded some
+     * away; it is 0 if none applied or bind never ran.
      */
     public int getChilds() {
         return tagsLayout.getChildCount();
